When an apply request comes back refused, so its "ret" is neither empty nor "0", the next press of the apply button sends the request again without any input checks. The member can then send an empty reason, an empty target code, or their current organization as the target. Every retry should be checked exactly like the first submit. A successful application should still block further submits.

The apply button's branch in onClick depends on the `ret` field, which the reply handler in getjsonentry fills. While `ret` is empty, the press runs the real checks. Both `edit_transcause` and `edit_relacode` must be non-empty, and the trimmed target code must differ from the trimmed `text_relacode`. Only then does it show progress and call getjsonentry. When `ret` is "0", it shows the "already applied" toast. Any other value falls into a bare else branch that shows progress and calls getjsonentry with no checks at all. getEntryUrl reads the field values at the time of the press, so whatever the fields hold is sent as they are.

That means the checks only guard presses made before a reply sets `ret`. Say a reply comes back with ret "1" and some message. The member then clears the reason and presses again. Today the request goes out with turnReason "". If instead they type their current code, say "A100", into the target field while `text_relacode` also shows "A100", the request goes out again. The duplicate toast never appears. With the change, the first case shows "请填写完整信息" and the second shows "转入团组织与当前团组织重复". Neither sends a request.

I could copy the two checks into the third branch. That would leave the same logic in two places that could drift apart. Instead I flatten the whole decision into one chain. If `ret` is "0", block with the existing toast. Otherwise, if either field is empty, show the incomplete-input toast. Otherwise, if the target matches the current code, show the duplicate toast. Otherwise, send. The checks keep their present order, their texts and their use of untrimmed emptiness tests, so a first submit behaves exactly as it does now. I write the "0" test as `"0".equals(ret)`. That also removes the odd `ret.equals("") || ret==null` condition, whose null test could never run before the dereference. In practice `ret` only ever comes from getString, so this does not change behaviour.

The comment on the `ret` field now says that any other value makes the next press resend at once. That becomes false, so it has to say instead that such a value leaves the next press to pass the same checks as the first submit. The comment above the button branch, which says the checks apply to the first submit, also needs rewording to cover every press that is not blocked.

Edge cases: the case where a reply with "ret" but without "msg" sets `ret` and then lands in the catch still works. If that `ret` is "0", further presses are blocked as before. Otherwise the next press is validated. A reply that cannot be parsed at all leaves `ret` as it was, so an untouched empty `ret` still means first-submit behaviour. A test should set `ret` to a non-"0" value and then confirm three things. Empty fields show the incomplete toast. A target equal to the current code shows the duplicate toast. Neither of them starts getjsonentry. With valid fields, a request is sent.

@@ -57,7 +57,7 @@
     private String json;
     /**
      * Empty until an apply reply is parsed. "0" then blocks further submits, and any other value
-     * makes the next press resend at once.
+     * leaves the next press to pass the same input checks as the first submit before resending.
      */
     private String ret = "";
     private String retMsg = "";
@@ -132,24 +132,18 @@
                 startActivityForResult(searchIntent,SEARCH);
                 break;
             case R.id.upBtn://申请转接
-                // First submit: both reason and target code must be non-empty, and the trimmed
-                // target code must differ from the current one.
-                if(ret.equals("") || ret==null){
-                    if (!TextUtils.isEmpty(edit_transcause.getText()) && !TextUtils.isEmpty(edit_relacode.getText())) {
-                        //转入团组织与当前团组织重复
-                        if (edit_relacode.getText().toString().trim().equals(text_relacode.getText().toString().trim())) {
-                            showToast("转入团组织与当前团组织重复",true);
-                        } else {
-                            //发送请求
-                            showProgress("正在加载数据,请稍后", true, false, null) ;//Proferss图标
-                            getjsonentry();
-                        }
-                    } else {
-                        showToast("请填写完整信息", true);
-                    }
-                }else if(ret.equals("0")){
+                // A successful apply blocks further submits. Every other press, the first one or a
+                // retry after a refused reply, needs both reason and target code non-empty, and
+                // the trimmed target code must differ from the current one.
+                if("0".equals(ret)){
                     showToast("已有关系转移申请请稍后再试",true);
+                }else if (TextUtils.isEmpty(edit_transcause.getText()) || TextUtils.isEmpty(edit_relacode.getText())) {
+                    showToast("请填写完整信息", true);
+                }else if (edit_relacode.getText().toString().trim().equals(text_relacode.getText().toString().trim())) {
+                    //转入团组织与当前团组织重复
+                    showToast("转入团组织与当前团组织重复",true);
                 }else{
+                    //发送请求
                     showProgress("正在加载数据,请稍后", true, false, null) ;//Proferss图标
                     getjsonentry();
                 }
